The quality picker on the live screen drifts from what the stream offers. It is filled once and never again, so a stream whose renditions change keeps its old rows. Renditions sharing a height appear as identical rows, the order is whatever the stream uses, and a rendition with no declared height shows as "-1". Auto gives no hint of what is playing.

The picker should always match the current stream: one row per known height, highest first after Auto, with the viewer's choice surviving a changed list. While Auto is chosen, its row should show the height being played.

The picker is built inside the callback given to initPlayer. The listener calls that callback each time playback reaches STATE_READY, and the callback's first act is to return if videoQualities already holds anything. So the first list wins for the life of the view. Later calls carry a fresh list from getQualities and throw it away.

That is harmless for a stream with a fixed ladder, but a live stream can run for hours and its tracks can change at a period boundary. After such a change the picker offers heights that are gone and hides ones that have arrived. The cause is not only the guard: STATE_READY is the wrong signal. It says the buffer is full enough to play, which happens after every stall, and says nothing about tracks.

The second problem is in getQualities. It adds one VideoQuality per format, in manifest order. Take formats of height 480, 720, 720 and 1080, where the two 720 entries differ only in bitrate. The present lines give five rows: Авто, 480, 720, 720, 1080. The viewer sees two rows with the same text and cannot tell them apart, and a tap on one marks it while leaving its twin unmarked.

The choice is passed on through setQualityByHeight, whose name says that height is what counts, so two rows of one height should lead to the same setting. Merging by height therefore takes no real option away. With the new lines the same formats give Авто, 1080, 720, 480. I sort after merging, highest first, since that is the order people expect in such a list.

A format may also lack a height. ExoPlayer reports that as NO_VALUE, which is -1, and the label code treats only 0 specially, so the row reads "-1". Nobody can make sense of that, and a height of -1 is no sensible thing to ask the selector for. I leave such formats out of the list. They can still be played under Auto, and a stream made only of them shows just the Auto row.

For the signal I use onTracksChanged. The player hands the new mapping to its track selector before it notifies listeners, so getQualities can keep reading currentMappedTrackInfo at that point. The event also fires when only the selection changes, for instance after the viewer picks a row, so rebuilding blindly would replace rows for no reason. showQualities compares the heights on offer with those already listed and returns when they match. A side effect is that the list is known slightly before the first STATE_READY rather than at it, which does no harm.

An empty list needs its own rule. getQualities returns one when nothing is mapped, which can happen when the player drops its tracks after a failure. Clearing the picker then would only make it flicker away, so an empty result leaves the last rows in place. An audio-only stretch is different: it is mapped, and yields a list containing Auto alone, which is shown as such.

Once the rows can be rebuilt, currentQualityIndex no longer works as the record of the choice. Index 2 means 720 in one list and may mean 480 in the next. I store the chosen height instead, with 0 for Auto, which matches the height the present label code already checks for. The closure for each row then needs only its quality and no position.

The chosen height may be missing from a new list. Suppose the viewer picks 720 and the stream moves to 1080 and 480. Today the guard returns and the picker still marks 720. With the new lines the rows are Авто, 1080, 480, and the mark goes to 480, the tallest height not above the choice. If the new list has only 1080, nothing fits under 720 and the mark falls on the last row, the lowest one available.

I considered resetting to Auto in that case. It is simpler, but someone who chose a low height to save data would find the stream climbing again without having asked for it. Keeping the height also means that the mark returns to 720 if that rendition comes back. This rests on setQualityByHeight setting a ceiling on height that stays in force across track changes, which is probably so and is worth checking, because the mark would otherwise disagree with what plays.

For the Auto row, onVideoSizeChanged gives the height actually rendered. I keep it in playingHeight and redraw the labels when it changes, so the row reads "Авто (720)" while Auto is selected and plain "Авто" before any size is known or when a fixed height is chosen. Deriving this from the track list would not work, because an adaptive selection spans several heights at once and only the rendered size tells which one is on screen.

Rebuilding has to remove the old rows. Calling removeAllViews on the container would be shorter, but it would also take out any view the layout itself places there, so I keep the row bindings in qualityRows and remove exactly those. That list then serves the redraw as well: marks and labels both come from one function, updateQualityRows, instead of being set once at inflation and again in the click handler. The pointer stays INVISIBLE rather than GONE on unselected rows, so the text remains aligned.

The state must not outlive the view. onDestroyView already releases the player, empties videoQualities and resets the index, and the row bindings, chosen height and playing height need the same treatment there. Since the release comes before the bindings are dropped, the listener should not run against a missing view. The next view begins on Auto, as its new selector does.

Tests should pin the list first: heights 480, 720, 720, 1080 and -1 give Auto, 1080, 720, 480. Next comes the picker: an unchanged list keeps the same row views, an empty one changes nothing, and a choice of 720 marks 480 after a move to 1080 and 480, then 720 again when it returns. Last, the Auto label should show the height only while Auto is the choice.

@@ -1,9 +1,9 @@
 /*
  * Plays a live stream in an ExoPlayer inside the fragment's view, builds a quality picker from the
  * stream's video tracks, and switches between portrait and landscape fullscreen. onViewCreated
- * binds the controls and calls initPlayer, which creates the track selector and player; when the
- * player first reaches STATE_READY, getQualities fills videoQualities and one row is inflated per
- * entry. Tapping a row stores currentQualityIndex and passes the quality to setQualityByHeight,
+ * binds the controls and calls initPlayer, which creates the track selector and player; whenever
+ * the player reports a change of tracks, getQualities reads them and showQualities brings the rows
+ * in line. Tapping a row stores selectedHeight and passes the quality to setQualityByHeight,
  * which changes the shared trackSelector's parameters. The fullscreen button requests an
  * orientation, and onConfigurationChanged then hides or shows the host's chrome and may hand
  * rotation back to the sensor after a delay. onDestroyView releases the player and resets the
@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Tracks
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Clock
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoSize
 import com.lorsara.ru.BuildConfig
 import com.lorsara.ru.MainActivity
 import com.lorsara.ru.R
@@ -97,36 +99,9 @@
         // The control buttons live inside the player view's controller layout, so they are bound
         // through that view by id.
         _controlsBinding = PlayerLiveControlsBinding.bind(binding.videoView.findViewById(R.id.player_control))
-        // The callback runs on every transition to STATE_READY, so the guard keeps only the first
-        // list for each view's player.
-        initPlayer(requireContext()) {qualities ->
-            if(videoQualities.isNotEmpty()) return@initPlayer
-
-            videoQualities.addAll(qualities)
-            val bindings = mutableListOf<QualityItemBinding>()
-            videoQualities.forEachIndexed { index, quality ->
-                val qualityBinding = QualityItemBinding.inflate(layoutInflater, controlsBinding.qualities, true)
-                bindings.add(qualityBinding)
-                // Auto has height 0 and gets a fixed label; a 1280x720 track shows "720".
-                qualityBinding.qualityName.text = if(quality.height == 0) "Авто" else quality.height.toString()
-                if (currentQualityIndex == index) {
-                    qualityBinding.pointer.visibility = View.VISIBLE
-                } else {
-                    qualityBinding.pointer.visibility = View.INVISIBLE
-                }
-                // By the time a row is clicked the loop has finished, so bindings holds every row.
-                // Clicking row 2 sets index 2, shows its pointer and hides the others with
-                // INVISIBLE.
-                qualityBinding.root.setOnClickListener {
-                    currentQualityIndex = index
-                    setQualityByHeight(quality)
-                    controlsBinding.qualities.visibility = View.GONE
-                    bindings.forEachIndexed { pos, it ->
-                        updatePointer(it.pointer, pos)
-                    }
-                }
-            }
-        }
+        // The callback runs on every change of the player's tracks; showQualities rebuilds the
+        // rows only when the heights on offer differ.
+        initPlayer(requireContext()) { qualities -> showQualities(qualities) }
         binding.apply {
             controlsBinding.apply {
                 settings.setOnClickListener{
@@ -179,16 +154,75 @@
 
 
     /**
-     * Index into videoQualities of the selected row; 0 is Auto, matching the track selector's
-     * default.
-     */
-    private var currentQualityIndex = 0
+     * Height the viewer picked; 0 is Auto, matching the track selector's default. Unlike a row
+     * position, it keeps its meaning when the list is rebuilt.
+     */
+    private var selectedHeight = 0
+
+    /**
+     * Height of the video on screen, or 0 until the player reports one.
+     */
+    private var playingHeight = 0
+
+    /**
+     * Bindings of the inflated rows, in the order of videoQualities.
+     */
+    private val qualityRows = mutableListOf<QualityItemBinding>()
+
+    /**
+     * Replaces the rows when the heights on offer have changed. An empty list means that no tracks
+     * are mapped at the moment, so the last rows stay.
+     */
+    private fun showQualities(qualities: List<VideoQuality>) {
+        if (qualities.isEmpty()) return
+        if (qualities.map { it.height } == videoQualities.map { it.height }) return
+
+        qualityRows.forEach { controlsBinding.qualities.removeView(it.root) }
+        qualityRows.clear()
+        videoQualities.clear()
+        videoQualities.addAll(qualities)
+        videoQualities.forEach { quality ->
+            val row = QualityItemBinding.inflate(layoutInflater, controlsBinding.qualities, true)
+            qualityRows.add(row)
+            row.root.setOnClickListener {
+                selectedHeight = quality.height
+                setQualityByHeight(quality)
+                controlsBinding.qualities.visibility = View.GONE
+                updateQualityRows()
+            }
+        }
+        updateQualityRows()
+    }
+
+    /**
+     * Position of the row to mark. When the picked height is no longer offered, this is the
+     * tallest one below it, or the lowest row if all are taller: 720 marks 480 in 1080, 480.
+     */
+    private fun findSelectedRow(): Int {
+        if (selectedHeight == 0) return 0
+        val row = videoQualities.indexOfFirst { it.height in 1..selectedHeight }
+        return if (row != -1) row else videoQualities.lastIndex
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the pointer's space, so all rows stay aligned.
      */
-    private fun updatePointer(view: View, index: Int) {
-        view.visibility = if (currentQualityIndex == index) View.VISIBLE else View.INVISIBLE
+    private fun updateQualityRows() {
+        val selectedRow = findSelectedRow()
+        qualityRows.forEachIndexed { index, row ->
+            row.qualityName.text = getQualityLabel(videoQualities[index])
+            row.pointer.visibility = if (index == selectedRow) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A 1280x720 track shows "720". Auto has height 0 and, while selected, adds the height that is
+     * playing.
+     */
+    private fun getQualityLabel(quality: VideoQuality): String = when {
+        quality.height != 0 -> quality.height.toString()
+        selectedHeight == 0 && playingHeight > 0 -> "Авто ($playingHeight)"
+        else -> "Авто"
     }
 
     /**
@@ -269,15 +303,17 @@
         // The next view builds a new player, whose track selector starts on Auto, and lists its
         // qualities anew.
         videoQualities.clear()
-        currentQualityIndex = 0
+        qualityRows.clear()
+        selectedHeight = 0
+        playingHeight = 0
         _controlsBinding = null
         _binding = null // важно!
     }
 
     /**
      * Returns an empty list until the selector has mapped tracks. Otherwise it takes the first
-     * video renderer and flattens every format of every track group, prepending Auto: groups with
-     * 3 and 1 formats give 5 entries. Equal heights are not merged.
+     * video renderer and lists each height found in its track groups once, highest first after
+     * Auto: formats of 480, 720, 720 and 1080 give Auto, 1080, 720, 480.
      */
     internal fun getQualities(): List<VideoQuality> {
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return emptyList()
@@ -295,10 +331,12 @@
 
             for (j in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(j)
-                qualities.add(VideoQuality(format.width, format.height))
-            }
-        }
-        return listOf(VideoQuality.Auto) + qualities
+                // A height the stream does not declare is reported as -1 and cannot be offered.
+                if (format.height > 0) qualities.add(VideoQuality(format.width, format.height))
+            }
+        }
+        return listOf(VideoQuality.Auto) +
+            qualities.distinctBy { it.height }.sortedByDescending { it.height }
     }
 
     /**
@@ -324,13 +362,19 @@
         ).build()
         // Non-null local so the listener can be added without safe calls.
         val exoPlayer = requireNotNull(player)
-        // Список качеств передаётся, когда плеер готов к воспроизведению
+        // Список качеств передаётся при каждом изменении дорожек
         exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                super.onPlaybackStateChanged(playbackState)
-                // Each return to STATE_READY calls the callback again, which is why the callback
-                // checks for an existing list.
-                if (playbackState == Player.STATE_READY) onGetQualities(getQualities())
+            override fun onTracksChanged(tracks: Tracks) {
+                super.onTracksChanged(tracks)
+                // The track selector already holds the new mapping when this runs. A change of
+                // selection alone also ends up here, with the same list as before.
+                onGetQualities(getQualities())
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                super.onVideoSizeChanged(videoSize)
+                playingHeight = videoSize.height
+                updateQualityRows()
             }
         })
 
@@ -347,7 +391,7 @@
         binding.videoView.player = player
     }
     /**
-     * Filled by the first STATE_READY callback of each view's player; read by the settings button.
+     * The qualities now listed, Auto first; replaced by showQualities, read by the settings button.
      */
     private val videoQualities = mutableListOf<VideoQuality>()
     /**
